The member answer review always shows the answer key for assessment questions. Every correct option is painted green with a check, and a chosen wrong option is painted red with a cross. A reviewer who wants to go over a member's choices without revealing the answers, for example while the member is looking at the same screen, cannot do that. The review should be able to open with the answer key hidden or shown, and switch between the two while the question is open. Switching must not reload every option's HTML.

Today `bindOption` does two jobs in one pass. It loads the option's HTML into `wvOption`, and then it paints the row's state. Painting starts by clearing the background and hiding `ivAnswerState`. If `getMemberQuesInfo()` is not null, it checks the radio for a chosen option. For anything that is not a survey, it then calls `setCorrect()` on every correct option and `setWrong()` on a chosen option that is not correct. Nothing decides whether the assessment marks should be drawn. The only gate is `isSurvey()`, which belongs to the question, not to the person viewing it.

So "show the member's answer" and "reveal the answer key" are fused. A reviewer cannot show one without the other. The survey branch already proves that a choice-only view works in this layout. A survey row is simply checked or unchecked with no colour and no icon. What is missing is a way for an assessment to fall back to that same presentation on request.

The wanted state belongs to the adapter, not to the provider. Whether the key is visible is a choice made by the screen showing the review. It is not a property of the question, and `AssmtQuesProvider` is implemented by the fragment, which passes `this` into the constructor. I keep the one-argument constructor and have it default to showing the key, so `new MemberViewOptionAdapter(this)` behaves exactly as it does now. A second constructor takes the initial visibility. A setter switches it later, and a getter lets the screen read it back, for instance to label its toggle.

Switching is where the existing method gets in the way. `notifyDataSetChanged()` would rebind every row through `bindOption`. That means calling `wvOption.loadData` again for every option only to change a colour and an icon. The web content would blank and re-render for no reason. RecyclerView already has a way to do a cheaper rebind: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`.

So I split the method. `bindOption` keeps the HTML load and then calls a new `bindMarks(position)`. `bindMarks` holds the reset, the selection and the correct/wrong logic, now gated on `showAnswerKey` as well as `!isSurvey()`. The payload overload calls only `bindMarks` when it sees the adapter's private payload marker. Otherwise it defers to the super implementation, which routes to the ordinary two-argument bind. That covers the empty-payload case, which RecyclerView uses for full rebinds. The overload needs `java.util.List`, so that import is part of the change.

The existing reset of the background and of `ivAnswerState` has to move into `bindMarks`, not stay in `bindOption`. Hiding the key means taking marks away from rows that already show them. A marks-only rebind that skipped the reset would leave the green and red in place. The comment about rebound rows still applies there, to a wider case: a row rebound with the key hidden may still show its own earlier mark.

I also considered treating a hidden key as "pretend it is a survey" by routing through `isSurvey()`. That would mean asking the provider to lie about the question. The fragment probably uses `isSurvey()` for other things on the screen. A separate flag checked next to it keeps the meaning honest. The setter returns early when the value does not change, so calling it redundantly triggers no rebinds at all.

Take an assessment question where the member chose option 1 and option 2 is correct, with the key shown. Today row 1 is checked with the wrong colour and the cross, and row 2 is unchecked with the correct colour and the check. With the key shown that result stays the same, since the flag defaults to true and the conditions are otherwise unchanged. With the key hidden, row 1 is checked with no background and no icon, and row 2 is unchecked and plain, the same as a survey would show them. Toggling back redraws the two marks without touching `wvOption`.

Some edge cases matter. When `getMemberQuesInfo()` is null, the row only gets the reset, as before, whichever way the flag is set. The radio keeps whatever `setSelected` last gave it, which is also unchanged. For surveys the flag has no effect, because the survey condition already excludes the marks. Calling the setter while there are no items notifies an empty range, which is harmless. A payload can arrive merged with a later full rebind request. In that case RecyclerView hands over an empty list and the full bind runs, so the HTML is never skipped when it actually needs loading.

The class comment at the top says assessments always colour the correct and wrong options. I amend it to say the answer key can be hidden and toggled without reloading the HTML. The method comment's example stays true with the key shown, so I add one sentence for the hidden case.

A test should pin down several things. With the one-argument constructor, the marks match the current behaviour. With the key hidden, an assessment row gets neither `setCorrect` nor `setWrong` styling but keeps its checked state. Toggling from shown to hidden clears the background and hides `ivAnswerState` on rows that had marks. A toggle produces a payload bind that does not call `loadData`. Setting the same value twice notifies nothing.

@@ -2,8 +2,10 @@
  * Shows a question's options read-only, for reviewing a member's answer. Each bind loads the
  * option's HTML and, when the member's answers are available, checks the options they chose. For
  * an assessment it also colours the correct option green with a check icon and a chosen wrong
- * option red with a cross. Surveys have no correct answer, so only the choice is shown. Rows here
- * set no click listeners, so nothing can be changed.
+ * option red with a cross. Surveys have no correct answer, so only the choice is shown. The answer
+ * key can also be hidden, in which case an assessment shows only the choice, like a survey; it can
+ * be toggled while the question is open without reloading any option's HTML. Rows here set no
+ * click listeners, so nothing can be changed.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -17,11 +19,37 @@
 import com.pelnomex.messagingapp.R;
 import com.pelnomex.messagingapp.interfaces.AssmtQuesProvider;
 
+import java.util.List;
+
 public class MemberViewOptionAdapter extends RecyclerView.Adapter<MemberViewOptionAdapter.MemberOptionViewHolder> {
+    // Asks a row to redraw only its choice and marks, keeping the option HTML already loaded.
+    private static final Object PAYLOAD_ANSWER_MARKS = new Object();
+
     private AssmtQuesProvider assmtQuesProvider;
+    private boolean showAnswerKey;
 
     public MemberViewOptionAdapter(AssmtQuesProvider assmtQuesProvider) {
+        this(assmtQuesProvider, true);
+    }
+
+    public MemberViewOptionAdapter(AssmtQuesProvider assmtQuesProvider, boolean showAnswerKey) {
         this.assmtQuesProvider = assmtQuesProvider;
+        this.showAnswerKey = showAnswerKey;
+    }
+
+    /**
+     * Shows or hides the correct and wrong marks of an assessment. The member's choice stays
+     * checked either way. Rows are redrawn without reloading their HTML.
+     */
+    public void setShowAnswerKey(boolean showAnswerKey) {
+        if (this.showAnswerKey == showAnswerKey)
+            return;
+        this.showAnswerKey = showAnswerKey;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_MARKS);
+    }
+
+    public boolean isShowAnswerKey() {
+        return showAnswerKey;
     }
 
     @Override
@@ -34,6 +62,14 @@
     @Override
     public void onBindViewHolder(MemberOptionViewHolder holder, int position) {
         holder.bindOption(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER_MARKS))
+            holder.bindMarks(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -54,12 +90,21 @@
         /**
          * Example for an assessment where the member chose option 1 but option 2 is correct: row 1
          * is checked and marked wrong, row 2 is unchecked and marked correct, and the other rows
-         * stay plain.
+         * stay plain. With the answer key hidden, row 1 is only checked and every row stays plain.
          */
         void bindOption(int position) {
             String optionHtmlData = assmtQuesProvider.getOptionData(position);
             wvOption.loadData(optionHtmlData);
-            // A rebound row may still show another option's mark, so it starts unmarked.
+            bindMarks(position);
+        }
+
+        /**
+         * Redraws the member's choice and the correct or wrong marks of this row, leaving its
+         * loaded HTML alone.
+         */
+        void bindMarks(int position) {
+            // A rebound row may still show another option's mark, or its own mark from before the
+            // answer key was hidden, so it starts unmarked.
             contentView.setBackgroundResource(0);
             ivAnswerState.setVisibility(View.GONE);
 
@@ -69,7 +114,7 @@
 
                 setSelected(isOptionSelected);
 
-                if (!assmtQuesProvider.isSurvey()) {
+                if (!assmtQuesProvider.isSurvey() && showAnswerKey) {
                     boolean isCorrectAnswer = assmtQuesProvider.isCorrectOption(position);
                     // A correct option is marked whether or not the member chose it, so a wrong or
                     // unanswered attempt still shows the right answer; a chosen correct option is
